On the hit detail screen, picking a read from the options submenu quietly changes which plate and state the Ticket button copies. Nothing on screen shows which read is picked. The pick is lost when the activity is recreated, for example on rotation. The user cannot pick a read by tapping its card either, only through the menu. The selected read should be visibly marked on its card and checked in the submenu. Tapping a card should select that read. The choice should survive recreation and reloads, so the ticket is prefilled from the read the officer actually chose.

Today the only way to choose a read is the options submenu built in refreshHitDetail. It has one entry per read, and each entry's item id is the read's index. onOptionsItemSelected takes that id, sets currentRead to the matching read and animates the map to it. The Ticket button then prefers currentRead over selected_read when it fills the plate number and state. So the choice matters for the ticket, but it leaves no trace on screen. The cards still read "Read #1", "Read #2" and so on, and the submenu entries are plain items with no check state. An officer who picked read 2, looked around, and then pressed Ticket has no way to confirm which plate will be used.

The pick is also fragile. currentRead is an ordinary field holding an object reference. onSaveInstanceState stores only vhitid, so a recreated activity starts with currentRead null and silently falls back to the first read. There is a subtler issue too. Every onResume refetches the hit and replaces vehicleHit, but currentRead keeps pointing at a read object from the previous fetch. It still works by accident, but it no longer belongs to the hit being shown.

I want the selection to be index-based. The submenu already identifies reads by index, and a cross-process saved state cannot hold an object reference anyway. I add a currentReadIndex field that is -1 when nothing is picked, save it with putInt next to vhitid, and restore it in onCreate. It comes only from saved state, because Hits launches this screen with a vhitid and no notion of a picked read, so a fresh launch should start with nothing picked. currentRead stays as it is, because the Ticket button reads it. After each fetch I re-derive it from the index: if the index still fits inside the new reads array, currentRead becomes vehicleHit.reads[currentReadIndex]. Otherwise, including when reads is null, both are cleared. That keeps the ticket tied to freshly loaded data. A reload that returns fewer reads cannot leave a dangling pick.

I considered reusing selected_read for this. Its comment says nothing in the class changes it, and the Ticket button uses it as a bounds-checked fallback that defaults to 0. Overloading it would mix up "the default read" with "the read the user chose", and giving it a sentinel of -1 would break that fallback. A separate field keeps the meaning clean.

All selection paths go through one helper, selectRead(int index). It rejects anything outside 0 to reads.length - 1 and returns false. Otherwise it sets the index and currentRead, moves the map exactly as before (LatLng built from gpsY then gpsX), rewrites the card labels, and checks the matching submenu item. onOptionsItemSelected then just asks selectRead and falls through to the base activity when the id is not a read.

This also tightens the current bounds test. The old condition was item.getItemId() <= vehicleHit.reads.length, which lets an id equal to the length through and then indexes past the end of the array. No menu item carries that id today, since the read ids run from 0 to length - 1 and the resource ids are large, so nothing visible changes. The helper just uses a correct upper bound and also rejects negatives.

For the card marking, a small readLabel(index) method builds "Read #" plus the one-based number, followed by " (selected)" when the index is the picked one. The card loop uses it when it inflates each card. selectRead walks detailLayout's children and rewrites each label. This works because refreshHitDetail calls removeAllViews and then adds exactly one card per read in order, so child i is read i. Looking up the label TextView by id and skipping a child where it is missing keeps the walk harmless if the layout ever gains another kind of child.

Tapping a card should select it. In the loop I capture the index in a final local and give the inflated card an OnClickListener that calls selectRead. I put this right where the label is set so both pieces of the card's identity sit together. Images are added as children of the card, and ImageViews do not consume clicks by default, so a tap on an image still reaches the card.

For the submenu, after the loop adds the entries I call setGroupCheckable(0, true, true) on the submenu, so group 0 becomes an exclusive, radio-style group. Then I check the item whose id is currentReadIndex if there is one. Menu.findItem searches submenus, so the same lookup works inside selectRead. There, setChecked(true) on an exclusive item unchecks the others. If the menu has not been created yet, selectRead skips it, and the next refresh builds the check state from the index.

Edge cases: with no reads the loop adds nothing, the group call is harmless, and no item is checked. If a pick is restored but the fetch fails with a connection error, only a toast appears and vehicleHit stays null, so the Ticket button behaves as today. If a pick is restored and the hit no longer exists, the "Hit Not Found" dialog returns before any of this runs. If the map is not ready yet, moveMap already does nothing, so selecting a card before onMapReady only updates the labels and the menu.

Two examples. Take a hit with three reads, and the user picks "Read 2" from the submenu. Today reads[1] becomes currentRead, the cards still say "Read #1", "Read #2" and "Read #3", and after a rotation the ticket is built from reads[0]. With the new lines the second card reads "Read #2 (selected)", the submenu shows "Read 2" checked, and after a rotation currentReadIndex comes back as 1. The refresh rebinds currentRead to the new reads[1], so the ticket still gets that read's plate and state. Now suppose a refetch returns only one read while index 2 was saved. The pick is cleared to -1, every card shows a plain label, and the ticket falls back to selected_read 0 as it always has.

A test should pin down that a restored index within range rebinds currentRead to the newly fetched read, and that an out-of-range index clears both fields. It should also check that selectRead returns false for -1 and for reads.length without touching currentRead, and that a card tap and a submenu pick leave the same state: the same label text, the same checked item and the same currentRead. Finally, it should confirm the Ticket intent carries the picked read's PlateNumber and stateid after recreation. The field comment on currentRead and the comment in the Ticket handler both mention only the submenu, so both need to say that a tapped card counts too.

@@ -103,10 +103,15 @@
      */
     VehicleHit vehicleHit = null;
     /**
-     * Set only when a read is picked from the options submenu, and it takes precedence over
-     * selected_read when the ticket's plate and state are filled.
+     * Set when a read is picked from the options submenu or by tapping its card, and it takes
+     * precedence over selected_read when the ticket's plate and state are filled.
      */
     VehicleHitReadInfo currentRead = null;
+    /**
+     * Index of currentRead in the hit's reads, or -1 when nothing is picked; it is kept in the
+     * saved state so the pick survives the activity being recreated.
+     */
+    private int currentReadIndex = -1;
     /**
      * Nothing in this class changes it, so it stays 0 and the first read is the default source for
      * the ticket's plate and state.
@@ -192,7 +197,7 @@
                         // We want to add some information to the ticket so the user doesn't have to re-enter it
 
                         if ( currentRead != null ) {
-                            // The read picked from the map submenu wins over the default read.
+                            // The read picked from the submenu or a card wins over the default read.
                             ticket.Vehicle.PlateNumber = currentRead.PlateNumber;
                             ticket.Vehicle.stateid = currentRead.stateid;
                         } else if ( selected_read >= 0 && vehicleHit.reads.length > selected_read ) {
@@ -405,6 +410,11 @@
                     zones = (GeoFenceWithHits[])savedInstanceState.get("zones");
                 }
             }
+
+            // The picked read only comes from saved state; a fresh launch starts with none.
+            if (savedInstanceState != null && savedInstanceState.containsKey("currentReadIndex")) {
+                currentReadIndex = savedInstanceState.getInt("currentReadIndex");
+            }
         }
     }
 
@@ -424,6 +434,9 @@
         // Saves vhitid so a recreated activity can fetch the same hit when its Intent has no
         // vhitid.
         icicle.putSerializable("vhitid", vhitid);
+
+        // Saves the picked read's index so the ticket keeps using it after recreation.
+        icicle.putInt("currentReadIndex", currentReadIndex);
     }
 
     @Override
@@ -445,20 +458,57 @@
             default:
                 // Example: the submenu entry "Read 2" has id 1, so reads[1] becomes currentRead
                 // and the camera moves to it.
-                if ( vehicleHit != null && item.getItemId() <= vehicleHit.reads.length ) {
-                    VehicleHitReadInfo read = vehicleHit.reads[item.getItemId()];
-                    currentRead = read;
-                    // LatLng takes latitude first, so gpsY is used as latitude and gpsX as
-                    // longitude, here and in refreshMap.
-                    LatLng latLng = new LatLng(read.gpsY, read.gpsX);
-                    moveMap(latLng);
-
+                if ( selectRead(item.getItemId()) ) {
                     return true;
                 }
 
                 // Ids that are not reads fall through to the base activity.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Makes the read at the given index the one the Ticket button uses, moves the map to it, and
+     * marks it on its card and in the submenu; an index outside the reads changes nothing.
+     */
+    private boolean selectRead(int index) {
+        if ( vehicleHit == null || vehicleHit.reads == null || index < 0 || index >= vehicleHit.reads.length ) {
+            return false;
+        }
+
+        VehicleHitReadInfo read = vehicleHit.reads[index];
+        currentReadIndex = index;
+        currentRead = read;
+
+        // LatLng takes latitude first, so gpsY is used as latitude and gpsX as longitude, here
+        // and in refreshMap.
+        moveMap(new LatLng(read.gpsY, read.gpsX));
+
+        // The read cards are the only children of the detail layout, in read order.
+        LinearLayout detailLayout = (LinearLayout) findViewById(R.id.activity_hit_detail_layout);
+        for (int i = 0; i < detailLayout.getChildCount(); i++) {
+            TextView label = (TextView) detailLayout.getChildAt(i).findViewById(R.id.activity_hit_detail_read_detail_label);
+            if (label != null) {
+                label.setText(readLabel(i));
+            }
+        }
+
+        // The read entries are an exclusive group, so checking one unchecks the rest.
+        if (menu != null) {
+            MenuItem picked = menu.findItem(index);
+            if (picked != null) {
+                picked.setChecked(true);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Card label for a read, for example "Read #2 (selected)" when the read at index 1 is picked.
+     */
+    private String readLabel(int index) {
+        return "Read #" + (index + 1) + (index == currentReadIndex ? " (selected)" : "");
     }
 
     /**
@@ -566,6 +616,16 @@
                             }
 
                             refreshMap();
+
+                            // A read picked before this refresh is matched again by index, so the
+                            // ticket uses the freshly loaded read; an index past the reads clears
+                            // the pick.
+                            if (vehicleHit.reads != null && currentReadIndex >= 0 && currentReadIndex < vehicleHit.reads.length) {
+                                currentRead = vehicleHit.reads[currentReadIndex];
+                            } else {
+                                currentReadIndex = -1;
+                                currentRead = null;
+                            }
 
                             // The Reject button is shown only when the Version check passes and is
                             // removed from the layout otherwise.
@@ -711,7 +771,16 @@
                                     LinearLayout ll = (LinearLayout)LayoutInflater.from(HitDetail.this).inflate(R.layout.activity_hit_detail_read_detail, null, false );
 
                                     // set the read label
-                                    ((TextView)ll.findViewById(R.id.activity_hit_detail_read_detail_label)).setText("Read #" + (i+1));
+                                    ((TextView)ll.findViewById(R.id.activity_hit_detail_read_detail_label)).setText(readLabel(i));
+
+                                    // Tapping a card picks its read, the same as the submenu entry.
+                                    final int readIndex = i;
+                                    ll.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            selectRead(readIndex);
+                                        }
+                                    });
 
                                     // set the state
                                     String state = new String();
@@ -794,6 +863,16 @@
                                     // Example: with three reads this adds "Read 1" to "Read 3"
                                     // with ids 0 to 2, all at order 100.
                                     s.add(0, c, 100, "Read " + (c+1));
+                                }
+
+                                // The read entries form one exclusive checkable group, so the
+                                // picked read shows a check mark.
+                                menu.findItem(R.id.menu_hit_detail_submenu).getSubMenu().setGroupCheckable(0, true, true);
+                                if (currentReadIndex >= 0) {
+                                    MenuItem picked = menu.findItem(currentReadIndex);
+                                    if (picked != null) {
+                                        picked.setChecked(true);
+                                    }
                                 }
                             }
                         }
